When the user drags the list footer, the top divider line follows the drag one pixel for one pixel, with no limit. A long pull pushes it far down the screen. It only comes back when the footer reports an offset of zero again. The `collapseOffset` field suggests a cap was intended, but nothing reads it.

The line should follow the drag only up to `collapseOffset` and fade out as the pull goes past it. When the footer is let go, the line should ease back smoothly. Showing the empty state should put it straight back in place.

Today the footer listener does exactly one thing for the top line. In `onFooterMoving` it calls `topLine.scrollTo(0, -offset)`, whatever the offset is and whether or not the user is still dragging. `onFooterReleased` only forwards to the adapter's own method. `showEmpty` only toggles `bottomLine`. The public `collapseOffset`, initialised from `ScreenUtil.dpToPx(40.0F)`, is declared next to the lines and used nowhere. So the top line has no bound, does not react when the finger lifts, and ignores the empty state.

Two weaknesses follow from this. First, the line's position is simply the raw footer offset. A deep pull drags a thin divider as far down as the footer goes, which looks detached from the list. Second, the line only returns when the footer itself reports offset 0. How smoothly that happens depends entirely on how the footer reports its retraction. If the list goes empty while the line is displaced, nothing resets it at all.

I want the line to behave like a short, elastic follower. While dragging, it moves down to at most `collapseOffset` pixels. Beyond that, it fades over another `collapseOffset` of pull, reaching zero alpha at twice the cap. I put this mapping in one private method that takes the raw offset. Clamping with `Math.max(0, Math.min(offset, collapseOffset))` also means a negative offset never lifts the line above its resting place. That is a small deliberate difference from today, where `-offset` could scroll it upwards.

For the way back, I use an `android.animation.ValueAnimator` that runs from the current shift to 0. It also interpolates alpha from its current value back to 1 using the animated fraction. This needs one new import and a field to hold the running animator, so a new drag or a new reset can cancel the previous one. The file already uses anonymous classes for listeners, so the update listener follows that style instead of a lambda.

I considered putting the limit into `onFooterMoving` inline and leaving the return to the footer's own offsets. That would still make the release look however the footer's retraction happens to look. It would also give `showEmpty` nothing to call. A small pair of methods, one to move the line and one to reset it with or without animation, serves three callers: drag, release and empty state.

Inside `onFooterMoving`, the line now follows only while `isDragging` is true, and it cancels any running reset first so a re-grab takes over cleanly. When not dragging, the release animation owns the line. There is one fallback for when the footer settles at offset 0 with no animator running: the line then snaps to rest, so it never stays displaced if a release callback is somehow missed. `onFooterReleased` keeps its call to super and then starts the animated reset. Its old comment saying it adds nothing becomes false and goes away. The comment above `onFooterMoving` that explains the negated offset is rewritten to describe the cap and the fade. The header comment at the top of the file now mentions the cap, the fade, the easing back and the new duty of `showEmpty`.

The edge cases are mostly about `collapseOffset`, since it is public and could be set to 0 or less. With a non-positive cap, the clamp keeps the line in place. The fade is computed only when `collapseOffset > 0`, so there is no division by zero. `resetTopLine(false)` cancels any animator and sets the scroll to 0 and alpha to 1 at once. The animated path also takes that shortcut when the line is already at rest and opaque, so no pointless animator is created. `showEmpty(true)` runs in `init` before `super.init`. `topLine` is found two lines earlier, so the reset inside `showEmpty` is safe there. I extend the existing comment to say both lines must be found first.

Take a density where the cap works out to 120 px. At offset 60, the old code scrolls to y = -60 and the new code does the same, with alpha 1. At offset 180, the old code scrolls to -180; the new code stops at -120 and sets alpha to 1 − 60/120 = 0.5. At offset 300, the old code scrolls to -300; the new code stays at -120 with alpha 0. After release from that last state, the animator runs over 200 ms from shift 120 and alpha 0 back to shift 0 and alpha 1.

A test should pin down several things. Dragging offsets at, below and above the cap should give the expected scroll and alpha. A negative offset should leave the line at rest. Release should end at scroll 0 and alpha 1. Re-dragging during the reset should cancel the animation and follow the finger again. `showEmpty(true)` should restore a displaced line immediately. `showEmpty(false)` should only show the bottom line and leave the top line alone. The pull-to-refresh path through `onRefresh` and `refresh()` is untouched, and so are the layout and the adapter wiring.

@@ -3,12 +3,14 @@
  * and bottom divider lines around a refreshable list. init finds the lines and the
  * RecycleViewRefreshLayout, hides the bottom line, runs the parent's init and then installs its
  * own refresh listener. That listener turns pull-to-refresh into refresh() and shifts the top line
- * as the footer is dragged. showEmpty only toggles the bottom line.
+ * as the footer is dragged, up to collapseOffset, fading it beyond that and easing it back when the
+ * footer is released. showEmpty toggles the bottom line and puts the top line back in place.
  */
 package com.evroro.square.delegate;
 
 import app.common.ScreenUtil;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +28,51 @@
  */
 public class SquareUserListViewDelegate extends SquareListViewDelegate {
     public View topLine, bottomLine;
+    // How far the top line may follow the footer drag; past it the line fades out over the same distance.
     public int collapseOffset = ScreenUtil.dpToPx(40.0F);
+    private ValueAnimator topLineAnimator;
 
     @Override
     public void showEmpty(boolean empty) {
         bottomLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            resetTopLine(false);
+        }
+    }
+
+    private void moveTopLine(int offset) {
+        int shift = Math.max(0, Math.min(offset, collapseOffset));
+        topLine.scrollTo(0, -shift);
+        float alpha = 1F;
+        if (collapseOffset > 0 && offset > collapseOffset) {
+            alpha = Math.max(0F, 1F - (offset - collapseOffset) / (float) collapseOffset);
+        }
+        topLine.setAlpha(alpha);
+    }
+
+    private void resetTopLine(boolean animate) {
+        if (topLineAnimator != null) {
+            topLineAnimator.cancel();
+            topLineAnimator = null;
+        }
+        final int start = -topLine.getScrollY();
+        final float startAlpha = topLine.getAlpha();
+        if (!animate || (start == 0 && startAlpha >= 1F)) {
+            topLine.scrollTo(0, 0);
+            topLine.setAlpha(1F);
+            return;
+        }
+        topLineAnimator = ValueAnimator.ofInt(start, 0);
+        topLineAnimator.setDuration(200);
+        topLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                topLine.scrollTo(0, -value);
+                topLine.setAlpha(startAlpha + (1F - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        topLineAnimator.start();
     }
 
     @Override
@@ -57,8 +99,8 @@
         // refreshLayout is assigned before super.init, so it is already set while the parent's
         // init runs.
         refreshLayout = (RecycleViewRefreshLayout) findViewById(R.id.rvrl);
-        // bottomLine must be found before this call, since showEmpty dereferences it; the line
-        // stays hidden until showEmpty(false) is called.
+        // bottomLine and topLine must be found before this call, since showEmpty dereferences
+        // both; the bottom line stays hidden until showEmpty(false) is called.
         showEmpty(true);
         super.init(savedInstanceState);
         refreshLayout.setMultiListener(new RefreshMultiListenerAdapter() {
@@ -69,16 +111,24 @@
 
             @Override
             public void onFooterReleased(RefreshFooter2 footer, boolean mChangingStateDuringLoading) {
-                // Adds nothing beyond the adapter's own behaviour.
                 super.onFooterReleased(footer, mChangingStateDuringLoading);
+                // Ease the top line back instead of leaving it wherever the drag stopped.
+                resetTopLine(true);
             }
 
-            // The offset is negated: an offset of 30 scrolls topLine's content to y = -30, which
-            // draws it 30 pixels lower, and an offset of 0 puts it back in place.
+            // While dragging, the line follows the offset but at most collapseOffset pixels (an
+            // offset of 30 draws it 30 pixels lower); pulling further fades it out. Once the finger
+            // lifts, the release animation owns the line; a footer settling at 0 without it snaps back.
             @Override
             public void onFooterMoving(RefreshFooter2 footer, boolean isDragging, float percent, int offset, int info, int max) {
-                // The top line follows the footer drag offset.
-                topLine.scrollTo(0, -offset);
+                if (isDragging) {
+                    if (topLineAnimator != null) {
+                        topLineAnimator.cancel();
+                    }
+                    moveTopLine(offset);
+                } else if (offset == 0 && (topLineAnimator == null || !topLineAnimator.isRunning())) {
+                    resetTopLine(false);
+                }
             }
         });
     }
